The presence mask that deserialize hands to the DeprecatedMediaPlatformIdentifier constructor is built from bare literals 1 and 2. Other code that checks it, such as the required-fields check against 3, has to repeat those numbers. Publish the bit meanings, and offer a way to ask which required fields a mask lacks.

Today deserialize records presence by OR-ing `seenFields` with 1 when element 0 (media_category) arrives and with 2 when element 1 (media_id) arrives. It passes the result to the DeprecatedMediaPlatformIdentifier constructor. That constructor checks the mask with `b0_2.e0(seen, 3, DeprecatedMediaPlatformIdentifierSerializer.descriptor)`, so the value 3 for "all required fields" is written out by hand in a second place. Nothing ties these numbers together. Anyone who wants to say which field is missing from a partial input has to know that bit 1 means category and bit 2 means id. This serializer is the one place that knows that mapping.

I want to publish the mapping as compile-time constants on the serializer: MEDIA_CATEGORY_SEEN, MEDIA_ID_SEEN, and REQUIRED_FIELDS as their union. I also want a static missingFields(int) that returns `REQUIRED_FIELDS & ~seenFields`, and deserialize should set its bits through the constants. I prefer this over building the mask from the element indices with shifts, because the indices are fixed by the descriptor names and a shift would only hide the same numbers. Keeping the values at 1, 2 and 3 means the mask deserialize produces is bit for bit what it produces today. The constructor's literal 3 still matches, and nothing on the wire changes.

The constants are `static final int` with constant initializers, so they are inlined at compile time. They do not disturb the existing reliance on INSTANCE being initialized before the static block builds the descriptor. missingFields needs no instance and touches no decoder state. Any bits outside REQUIRED_FIELDS in the argument are ignored because of the mask. Both callers keep compiling unchanged. The companion still returns INSTANCE, and the constructor may switch to REQUIRED_FIELDS later but does not have to.

Take an input carrying only media_id. deserialize yields `seenFields` 2, as the existing comment says, and missingFields(2) gives 1, which equals MEDIA_CATEGORY_SEEN. An input with both fields gives 3 and missingFields(3) gives 0. An empty input gives 0 and missingFields(0) gives 3. A test should pin these three cases. It should also check that deserialize of a single-field input still hands exactly 1 or 2 to the constructor.

@@ -29,6 +29,20 @@
      */
     public static final DeprecatedMediaPlatformIdentifierSerializer INSTANCE = new DeprecatedMediaPlatformIdentifierSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Bit set in the presence mask when media_category (element 0) was decoded. */
+    public static final int MEDIA_CATEGORY_SEEN = 1;
+    /** Bit set in the presence mask when media_id (element 1) was decoded. */
+    public static final int MEDIA_ID_SEEN = 2;
+    /** Mask with a bit for every required element; both fields are required. */
+    public static final int REQUIRED_FIELDS = MEDIA_CATEGORY_SEEN | MEDIA_ID_SEEN;
+
+    /**
+     * Returns the bits of required elements absent from a presence mask such as the one deserialize
+     * passes to the constructor; 0 means nothing is missing.
+     */
+    public static int missingFields(int seenFields) {
+        return REQUIRED_FIELDS & ~seenFields;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.DeprecatedMediaPlatformIdentifier", INSTANCE, 2);
@@ -65,14 +79,14 @@
             if (index != -1) {
                 if (index == 0) {
                     mediaCategory = (MediaCategory) compositeDecoder.r(pluginGeneratedSerialDescriptor, 0, serializers[0], mediaCategory);
-                    seenFields |= 1;
+                    seenFields |= MEDIA_CATEGORY_SEEN;
                 } else if (index != 1) {
                     // Any index other than -1, 0 or 1 aborts decoding here, before
                     // compositeDecoder.c is reached.
                     throw new UnknownFieldException(index);
                 } else {
                     mediaId = compositeDecoder.w(pluginGeneratedSerialDescriptor, 1);
-                    seenFields |= 2;
+                    seenFields |= MEDIA_ID_SEEN;
                 }
             } else {
                 reading = false;
